The text style page forgets where the user was in its two lists. After a rotation, or any other time the page's view is built again, both the category strip and the style grid jump back to the top, even when the user had scrolled far down to compare styles. The lists get their items from LiveData and a flow only after the view has been laid out, so any scroll state given back to them arrives while they are still empty and is lost. Each list should reopen where it was left, once its items are back.

Right now `onViewCreated` builds two RecyclerViews, `categoryRecycler` and `styleRecycler`, and gives each a fresh adapter. Both adapters start empty. The categories arrive through `FlowLiveDataConversions.asLiveData(...pagedStyles)` and the styles through the `styleItems` LiveData. Both are observed with the view lifecycle owner, so nothing reaches an adapter before that owner is started, and the flow-backed one probably needs a coroutine dispatch on top of that. The fragment keeps no reference to either list once `onViewCreated` returns. It has no `onSaveInstanceState` and no `onDestroyView` of its own, so it does nothing to remember where the lists stood.

The framework does try to help. Each RecyclerView has an id, so its view state is saved and given back to its layout manager when the view is restored. The layout manager is probably a LinearLayoutManager or a subclass, set by `setUpRecyclerView` or by the layout. That kind of layout manager holds the restored state only until its next completed layout, and then drops it whether or not there were items to scroll to. If the first layout runs while the adapter is still empty, the saved position is thrown away and the list opens at the top when its items finally arrive. That is the gap: the data comes in asynchronously, so the restore usually lands on an empty list.

Here is an example. The user scrolls the style grid so that position 24 is the first visible item, then rotates. `BackgroundTextStyleViewModel` survives, so the `styleList.getValue() == null` check in `onCreate` rightly skips reloading. The new grid's layout manager still receives its saved state while the new `TextStyleAdapter` holds zero items. If a layout pass finishes before `submitList` delivers, the grid shows position 0. With the change, the saved state waits until the adapter reports items and only then goes to the layout manager, so the grid opens at position 24. The category strip behaves the same way, and it needs the fix more, since its source is a flow turned into LiveData.

I want the fragment to own the restore instead of hoping the timing works out. It will keep one pending `Parcelable` per list. They are read from the fragment's saved bundle in `onCreate`, and they are refreshed from the live lists in `onDestroyView`. In `onViewCreated`, after each `setAdapter`, I remember the list in a field and call a helper. If the adapter already has items, the helper applies the pending state at once. Otherwise it registers a `RecyclerView.AdapterDataObserver` that waits for the first change or insertion that leaves the adapter non-empty. It then unregisters itself and hands the state to `layoutManager.onRestoreInstanceState`. Unregistering inside the callback is safe because the adapter's observable walks its observers from the end. Once a state has been applied, its pending field is cleared, so it is used only once.

The code itself suggests two other approaches. One is to call `onRestoreInstanceState` straight after `submitList` in the two observers. But `submitList` on a diffing adapter finishes in the background, so the items may still be missing when the state is handed over, and the same race returns. The other is `Adapter.setStateRestorationPolicy(PREVENT_WHEN_EMPTY)`. That relies on view-hierarchy state alone, so it does nothing for a view rebuilt while the fragment instance stays alive. I also prefer that the saved state goes through the fragment's bundle, where `onCreate` already reads the `bundle` it is given. The adapter-observer approach works for both kinds of rebuild and does not depend on how the adapters compute their diffs.

`onSaveInstanceState` writes one entry per list under two fixed keys. For each list it stores the pending state if one is still waiting. If none is waiting and the list and its layout manager exist, it stores a fresh `onSaveInstanceState()` from that layout manager. A pending state wins on purpose. If the user rotates twice before the items come back, the list on screen has never reached its old position, and saving its current top-of-list state would throw the real position away.

`onDestroyView` moves the current states into the pending fields and then drops both list references before calling `super`. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on a back stack. It then finds the lists null and simply returns what is pending. The rebuilt view, if there is one, picks the states up in `onViewCreated`. Whether `BaseStyleFragment` already overrides either method still has to be checked. Both new overrides call `super`, so whatever it does keeps happening.

An observer from an older view can fire after that view has been replaced, because the old adapter is left behind with its observer. To cover this, the observer applies the state only if its list is still the one held in the field for that kind of list. The state then stays pending for the current list.

There are edge cases. If a layout manager is missing when the state would be applied, the state simply stays pending rather than being lost. If the saved style position is past the end of a shorter list, the layout manager ignores it. That can happen after process death, when the view model is new and possibly on another category. When there is no bundle and nothing pending, the helper returns at once and no observer is registered, so a first opening behaves exactly as it does today.

The category strip also has the `selectedCategory` observer, which may scroll to the selected category when a scroll is requested. I leave it alone. If it fires after the restore, its explicit request still decides where the strip ends up, which is the right priority for a user action.

Nothing a caller relies on changes. The constructor, `getViewModel`, `getStyleViewModel`, `pickStyle`, `applyStyle` and the public fields stay as they are, and the activity still creates the fragment with no arguments. Style taps, category taps, the pending `colorSchemeHolder` handoff and the rewarded-ad and purchase paths are untouched. The only new import is `android.os.Parcelable`. The new fields and helpers are private, and the bundle keys are plain strings that only this fragment reads.

A test in the style of the existing page test should open the text style tab and scroll the style grid well down. It should then recreate the activity, wait until the panel shows the text style fragment again and its adapter has items, and assert that the first visible position is the one from before. A second case should do the same for the category strip. A third should open the page fresh and check that both lists start at position 0 with no error, which pins the path where nothing is pending.

I keep the helper's comment honest about the timing reason. I name it after what it waits for, so that the call sites in `onViewCreated` read plainly.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,18 @@
 
     public final Lazy styleViewModel;
     public final Lazy viewModel;
+
+    /** Bundle keys for the scroll state of the two lists. */
+    private static final String KEY_CATEGORY_LIST_STATE = "text_style_category_list_state";
+    private static final String KEY_STYLE_LIST_STATE = "text_style_style_list_state";
+
+    /** The lists of the current view, or null while the fragment has none. */
+    private RecyclerView categoryList;
+    private RecyclerView styleList;
+
+    /** Scroll state still waiting for its list to have items, or null when nothing is pending. */
+    private Parcelable pendingCategoryState;
+    private Parcelable pendingStyleState;
 
     public TextStyleFragment() {
         // The style view model is the page's own (the owner is resolved once through `lazy`), made
@@ -86,6 +99,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The scroll state saved by onSaveInstanceState waits here until the lists have items again.
+        if (bundle != null) {
+            this.pendingCategoryState = bundle.getParcelable(KEY_CATEGORY_LIST_STATE);
+            this.pendingStyleState = bundle.getParcelable(KEY_STYLE_LIST_STATE);
+        }
         BackgroundTextStyleViewModel styleModel = this.getStyleViewModel();
         // Loading starts only when styleList has no value, so a fragment recreated while its view
         // model survives does not reload. The coroutine runs in the view model's scope and is
@@ -136,6 +154,9 @@
                         return Unit.INSTANCE;
                     });
                     categoryRecycler.setAdapter(categoryAdapter);
+                    this.categoryList = categoryRecycler;
+                    // A scroll request from the selected category, if one comes later, still wins.
+                    this.restoreWhenFilled(categoryRecycler, true);
                     // The categories are collected only while the view lifecycle is active.
                     FlowLiveDataConversions.asLiveData(this.getStyleViewModel().pagedStyles).observe(this.getViewLifecycleOwner(), categoryAdapter::submitList);
                     this.getStyleViewModel().loadState.observe(this.getViewLifecycleOwner(), categoryAdapter::setSelectedId);
@@ -153,6 +174,8 @@
                     // With no item animator, rows that change in place are redrawn without change
                     // animations.
                     styleRecycler.setItemAnimator(null);
+                    this.styleList = styleRecycler;
+                    this.restoreWhenFilled(styleRecycler, false);
                     LiveData<List<TextStyleEntity>> liveData2 = this.getStyleViewModel().styleItems;
                     LifecycleOwner lifecycleOwner2 = this.getViewLifecycleOwner();
                     liveData2.observe(lifecycleOwner2, styleAdapter::submitList);
@@ -167,6 +190,23 @@
         // Reached only when one of the three lookups returns null; the message uses the resource
         // name of i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(KEY_CATEGORY_LIST_STATE, this.currentState(this.categoryList, this.pendingCategoryState));
+        bundle.putParcelable(KEY_STYLE_LIST_STATE, this.currentState(this.styleList, this.pendingStyleState));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps where each list stood, so a view made again for this fragment starts there too.
+        this.pendingCategoryState = this.currentState(this.categoryList, this.pendingCategoryState);
+        this.pendingStyleState = this.currentState(this.styleList, this.pendingStyleState);
+        this.categoryList = null;
+        this.styleList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -196,4 +236,70 @@
     public final void applyStyle(TextStyleEntity item) {
         getViewModel().selectStyle(item);
     }
+
+    /**
+     * The state to keep for one list. A state still pending wins, since the list showing now has
+     * not reached that position yet; otherwise the list's own layout manager is asked.
+     */
+    private Parcelable currentState(RecyclerView list, Parcelable pending) {
+        if (pending != null || list == null || list.getLayoutManager() == null) {
+            return pending;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back the pending scroll state of one list once its adapter has items. The lists are
+     * filled from LiveData after the view is laid out, and a state given to an empty list is
+     * dropped by its layout manager at the next layout.
+     */
+    private void restoreWhenFilled(RecyclerView list, boolean isCategoryList) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Parcelable pending = isCategoryList ? this.pendingCategoryState : this.pendingStyleState;
+        if (adapter == null || pending == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.applyPendingState(list, isCategoryList);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.tryRestore();
+            }
+
+            private void tryRestore() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // The view may have been replaced meanwhile; then the state stays for the new list.
+                RecyclerView current = isCategoryList ? TextStyleFragment.this.categoryList : TextStyleFragment.this.styleList;
+                if (current == list) {
+                    TextStyleFragment.this.applyPendingState(list, isCategoryList);
+                }
+            }
+        });
+    }
+
+    /** Hands the pending state to the list's layout manager and clears it, so it is used once. */
+    private void applyPendingState(RecyclerView list, boolean isCategoryList) {
+        Parcelable state = isCategoryList ? this.pendingCategoryState : this.pendingStyleState;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        if (isCategoryList) {
+            this.pendingCategoryState = null;
+        } else {
+            this.pendingStyleState = null;
+        }
+    }
 }
